When selector 25 filters a list against the set of hidden identifiers, it ignores a group's own identifier. Hiding a plain item removes it, but hiding a group leaves all of its children in the result. A group that sits inside another group is also handed back whole, so hidden entries within it are never filtered. We want a hidden identifier to take effect wherever it occurs: a hidden group disappears with everything in it, and visible groups are always flattened into their remaining children, however deep. Input order and results for flat lists must stay the same.

Selector 25 takes a list of items and a set of hidden identifiers and returns a flat list of what remains visible. It handles two shapes. A plain item is checked by its own identifier and either kept or dropped. A ListItemGroup is opened up, and each child is checked by the child's identifier. The group branch never asks for the identifier of the group itself, and that is the root of the main problem.

The consequence shows with a small list. Take items [A, G{B, C}], where G is a group, and a hidden set holding only G. A is plain and not hidden, so it stays. G goes to the group branch, where B and C are compared with the set, neither matches, and both are kept. The result is [A, B, C], the same as if nothing were hidden. If G were a plain item, the same hidden set would remove it. The new code gives [A].

The second problem is in the same inner loop. It takes each child as an Object, casts it to Identifiable, and adds the child itself when its identifier is not hidden. It never asks whether that child is a group. The comment there says a group is never added itself, but that holds only for groups at the top level of the list.

With items [A, G{B, H{C, D}}] and hidden {D}, the present loop looks at B and H, finds neither in the set, and adds both. The result is [A, B, H], so H arrives as a group, still holding the hidden D. This assumes H passes the cast to Identifiable, which it probably does; if it did not, the call would fail outright. The new code opens H and gives [A, B, C]. Whether nested groups occur in today's data still has to be checked, but a filter that promises a flat list should not depend on the answer.

Both problems come from writing the rule twice, once for plain items and once for children, with groups falling between the two. I want the rule stated once: look at the identifier first, then decide whether there is something to open. A private static function, appendVisible, does that. It takes one item, the hidden set and the list being built. It returns at once if the item is hidden, adds the item if it is plain, and otherwise walks the children, calling itself for any child that is a group.

The smaller fix would be one extra condition at the top of the group branch. That settles the hidden group at the top level, but leaves nested groups untouched, and repeating the branch for a second level would only move the gap one level down. Filtering the top-level list by identifier beforehand has the same limit. Recursion follows the shape of the data, and it appends straight into the result, so the kept list, the null step and the EmptyList fallback have no purpose any more. The EmptyList import goes with them.

I keep separate handling for a child that is not a group. The present loop reads such a child through Identifiable and does not assume that it is a ListItem, so casting every child to ListItem in order to recurse could fail on children that work today. Only a child that is an instance of ListItemGroup goes back into appendVisible, cast to ListItem; every other child keeps the Identifiable check it has now. That leaves two places that compare an identifier with the set, which I accept for the sake of not narrowing the types.

Order is preserved because the outer loop still visits items in input order and the function appends as it goes. For a visible group, its remaining children land exactly where the group stood. A visible group whose children are all hidden still adds nothing, and an empty group adds nothing either. With items [A, G{B, C}] and hidden {C}, both the present and the new code give [A, B]. With an empty hidden set both give [A, B, C].

One thing is new on the reading side: the identifier of a group is now requested, where before only those of plain items and children were. The loop variable is a ListItem and the plain branch already calls getIdentifier on it, so the call is available for groups too. I also assume that groups form a tree. A group that contained itself would recurse without end, but such a structure makes no sense for a list of fields, so I add no guard for it.

The address field selection combines its field values with the controller's hidden identifiers through this selector, so that is where the difference can be noticed. If the hidden set names only individual fields and the groups are one level deep, it gets the same list as today. If the set names a group, the fields in that group now leave the result, which is the point of the change. The arguments and the kind of list returned do not change.

The comments need to follow the behaviour. The worked example with hidden {C} moves to the new function and gains the hidden {G} case, since that is the rule people are most likely to get wrong. The comment at the start of the branch says that a hidden group takes its children with it and that groups are opened at every depth. The header comment of the file gets a short pointer to appendVisible, because the walk is no longer entirely inside invoke.

Tests should call invoke on selector 25 and compare whole lists, so that order is pinned as well. The cases worth having are: hidden {G} on [A, G{B, C}] giving [A]; hidden {C} on the same items giving [A, B]; hidden {B, C} giving [A]; the nested list with hidden {D} giving [A, B, C]; and the nested list with hidden {H} giving [A, B]. One more with hidden {G} on the nested list should give [A], which proves that hiding the outer group also covers the inner one.

@@ -4,7 +4,7 @@
  * a Scope and ParametersHolder and build objects from scope lookups, comparators on sort keys,
  * setters that push p2 onto the view holder of a Compose UI node, a fixed tween spec, and list
  * filtering or pairing transforms. Locals set before the switch act as defaults that only certain
- * branches change.
+ * branches change. Case 25 leaves the walk through groups and their children to appendVisible.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -45,6 +44,35 @@
 
     public DependencyFactory4(byte switch_field) {
         this.switching_field = switch_field;
+    }
+
+    /**
+     * Appends to visibleItems what is left of item once hiddenIds is applied, in input order.
+     *
+     * A hidden identifier removes whatever carries it: a plain item, a child, or a group together
+     * with everything it holds. A visible group is never appended itself; what is left of its
+     * children takes its place, and a group among those children is treated the same way. For
+     * example items [A, G{B, C}] come out as [A, B] with hidden {C} and as [A] with hidden {G}.
+     */
+    private static void appendVisible(ListItem item, Set hiddenIds, List visibleItems) {
+        // Checked before the group test, so that hiding a group also hides its children.
+        if (hiddenIds.contains(item.getIdentifier())) {
+            return;
+        }
+        if (!(item instanceof ListItemGroup)) {
+            visibleItems.add(item);
+            return;
+        }
+        // A group whose children are all hidden appends nothing and so disappears.
+        for (Object child : (Iterable) ((ListItemGroup) item).children) {
+            if (child instanceof ListItemGroup) {
+                appendVisible((ListItem) child, hiddenIds, visibleItems);
+            } else if (!hiddenIds.contains(((Identifiable) child).getIdentifier())) {
+                // Other children are only known to be Identifiable, so they are checked here
+                // instead of being passed on as a ListItem.
+                visibleItems.add(child);
+            }
+        }
     }
 
     @Override // unnamed.ComposableFunction
@@ -195,38 +223,16 @@
                 return new Pair((Boolean) p1, (AccountTierState) p2);
             case 25:
                 // Flattens the items into those still visible given a set of hidden identifiers,
-                // keeping input order.
+                // keeping input order. Groups are opened at every depth, and a hidden group takes
+                // all of its children with it.
                 List items = (List) p1;
                 Set hiddenIds = (Set) p2;
                 items.getClass();
                 hiddenIds.getClass();
                 ArrayList visibleItems = new ArrayList<>();
                 for (ListItem item : (Iterable<ListItem>) items) {
-                    List kept;
-                    // A group is never added itself; only its surviving children enter the result,
-                    // so a group whose children are all hidden disappears.
-                    if (item instanceof ListItemGroup) {
-                        // Groups keep only the children whose identifier is not hidden
-                        ArrayList filtered = new ArrayList<>();
-                        kept = filtered;
-                        for (Object child : (Iterable) ((ListItemGroup) item).children) {
-                            if (!hiddenIds.contains(((Identifiable) child).getIdentifier())) {
-                                filtered.add(child);
-                            }
-                        }
-                    } else {
-                        // A plain item becomes a one-element list, or an empty list when its
-                        // identifier is hidden; for example items [A, G{B, C}] with hidden {C}
-                        // give [A, B].
-                        kept = kotlin.collections.CollectionsKt.listOf(item);
-                        if (hiddenIds.contains(item.getIdentifier())) {
-                            kept = null;
-                        }
-                        if (kept == null) {
-                            kept = EmptyList.INSTANCE;
-                        }
-                    }
-                    kotlin.collections.CollectionsKt.addAll(visibleItems, (Iterable) kept);
+                    // Adds nothing, the item itself, or the remaining children of a group.
+                    appendVisible(item, hiddenIds, visibleItems);
                 }
                 return visibleItems;
             case 26:
